The nine articles the tests insert take their publish dates from the loop index 0 to 8, so the law rows get "2020-01-00", which is not a real calendar date. Every inserted article should have a valid date, and the notice test should check that the refreshed first row shows the date it was given.

`addArticles` builds each row's `publishDate` as `datePrefix + i`, with `i` running from 0 to 8. With the notice prefix "2026-12-2" this gives "2026-12-20" to "2026-12-28", which are all valid. With the law prefix "2020-01-0", used by the closing-while-loading test, the first row gets "2020-01-00", a day that does not exist. That test seeds the data its law list pages through. If the server or the list's date handling probably parses or validates dates, that one row could be dropped, fail, or sort unpredictably. The test would then be exercising a broken article instead of the second page it means to produce.

I prefer a fix inside the helper over changing the law call's prefix. The fault is that a zero day can come out of any prefix ending in "0". Dates taken from `i + 1` cover days 1 to 9 for the law prefix ("2020-01-01" to "2020-01-09") and 21 to 29 for the notice prefix ("2026-12-21" to "2026-12-29"). Ids and titles keep ending in `i`, so "x0"…"x8" and "新通知0"…"新通知8" stay as they are. Ordering is unchanged too: the highest index still has the latest date, so "新通知8" still leads after the refresh and is newer than the seeded "2026-12-12". The helper's javadoc and its inline comment both claim the date ends in the loop index, so both need rewording.

I also want the first test to pin down the new dates. It already checks that "新通知8" is the first title after the pull-down refresh. Under the new lines, that row's `tv_notice_time` should read "2026-12-29" (the old lines would have given "2026-12-28"). Asserting it confirms that the helper's date reaches the rendered row and that the refresh really shows the newest article. The counts of 10, 12 and 21 do not change, because the number of rows inserted is the same.

@@ -72,6 +72,9 @@
         // "新通知8", leads.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("新通知8", rows(list, R.id.tv_notice_title).get(0));
+        // The added notices are dated 2026-12-21 to 2026-12-29, so the leading row carries the
+        // latest of them.
+        assertEquals("2026-12-29", rows(list, R.id.tv_notice_time).get(0));
         // Each scroll to the end loads at most one page, so the scroll repeats inside the wait: 21
         // = 12 seeded + 9 added, loaded as 10, 10 and 1.
         waitFor(() -> {
@@ -139,16 +142,19 @@
         });
     }
 
-    /** Nine articles of the category published on the server: ids, titles and dates end in 0 to 8. */
+    /**
+     * Nine articles of the category published on the server: ids and titles end in 0 to 8, dates
+     * in 1 to 9 so that no day comes out as 00.
+     */
     private static void addArticles(String idPrefix, String category, String titlePrefix, String datePrefix) {
-        // Each loop index supplies the last character of the id, title and date, so the nine rows
-        // stay distinct.
+        // Each loop index supplies the last character of the id and title, and the index plus one
+        // the last digit of the date, so the nine rows stay distinct and every date is a real day.
         for (int i = 0; i < 9; i++) {
             JsonObject added = new JsonObject();
             added.addProperty("articleContentId", idPrefix + i);
             added.addProperty("articleCategoryId", category);
             added.addProperty("title", titlePrefix + i);
-            added.addProperty("publishDate", datePrefix + i);
+            added.addProperty("publishDate", datePrefix + (i + 1));
             // Writing to the server's store rather than through the app means the client learns of
             // the rows only on its next request.
             server.store.table("articles").add(added);
